Tapping rows right after a student has been removed can misbehave. The click handler reads the row's position as it was last laid out. Until the next layout pass, that position can be stale. A quick second tap can then report the wrong student, or crash on an index past the end of the list.

Taps should always report the student currently shown in that row. Taps on a row that is already being removed should be ignored.

Today the shared click handler calls `getLayoutPosition()` twice. It passes that index both as the position argument and as the index into `studentArrayList`. Layout position is the index the row had at the last layout pass, and it lags behind the adapter.

The listener typically removes a student and notifies the adapter when the remove icon is tapped. Between that notification and the next layout pass, every holder below the removed row still carries its old index. The removed row's own holder still carries the removed index too.

Take three students A, B and C, and a tap on B's remove icon at position 1. The listener drops B and calls `notifyItemRemoved(1)`. The list now has size 2, but C's holder still reports layout position 2. A tap on C in that window calls `studentArrayList.get(2)` and throws `IndexOutOfBoundsException`.

A second tap on B's still-animating row reports layout position 1. The handler would then hand C to the listener as a removal, deleting a student the user never touched. If the holder is detached entirely, the layout position is `NO_POSITION`, which is -1, and `get(-1)` throws as well.

The fix is to read the adapter position instead. It reflects pending notifications, so C reports 1 and `get(1)` returns C. A holder whose item has been removed reports `NO_POSITION`. The class already carries `@SuppressWarnings("deprecation")`, so `getAdapterPosition()` fits without adding new warnings.

I read it once into a local, so the position argument and the student always agree. When it is `NO_POSITION`, the tap is dropped rather than forwarded: there is no student that row stands for any more.

I also drop taps where the index is at or beyond `studentArrayList.size()`. The list is held by reference, so a listener that mutates it without notifying would otherwise still crash here. Silently ignoring is preferable to a crash, since the tap has no meaningful target.

I prefer this over simply tightening the existing comment, which asks the listener to keep indexes aligned. The listener can notify correctly and still be hit by a tap that arrives before layout runs. That timing is outside its control.

The comment inside `onClick` becomes partly false and has to be rewritten. The interface Javadoc should say what the position now means and that taps on a row no longer in the list are not reported. Callers see one behavioural change: some taps that used to arrive, wrongly or with a crash, no longer arrive.

Binding in `onBindViewHolder` stays as it is, because a freshly bound holder has matching layout and adapter positions.

A test should fill the adapter with three students and have the listener remove the tapped one and call `notifyItemRemoved`. It should then tap the next row before a layout pass and assert that the listener receives position 1 with C. It should also assert that tapping the removed row's holder does not invoke the listener at all.

@@ -86,15 +86,24 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, so after a removal the listener must
-            // update the list and notify the adapter before the next tap to keep indexes aligned.
-            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(),
-                    studentArrayList.get(getLayoutPosition()));
+            // The adapter position is used rather than the layout position: after the listener
+            // removes a student and notifies the adapter, the layout position keeps the old index
+            // until the next layout pass, so a quick tap would reach the wrong student or run
+            // past the end of the list. A row whose student has been removed reports
+            // NO_POSITION and its taps are dropped. The listener must still notify the adapter
+            // whenever it changes the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= studentArrayList.size()) {
+                return;
+            }
+            onClickJobListener.onClickJob(position, v.getId(), studentArrayList.get(position));
         }
     }
 
     /**
-     * Receives both select and remove taps, told apart by the id argument.
+     * Receives both select and remove taps, told apart by the id argument. The position is the
+     * student's current index in the adapter's list; taps on a row whose student is no longer in
+     * the list are not reported.
      */
     public interface OnClickJobListener {
         void onClickJob(int position, int id, SelectStudent.Student positionModel);
